When the banner request comes back empty, the banner header is taken off the lesson page, but the banner view still starts auto-scrolling whenever the page is resumed or shown to the user. A new banner result also never starts or stops scrolling. Auto-scroll should run only while banners are actually on the page and the page is visible, and it should follow each banner result.

Two places start banner scrolling today. `setUserVisibleHint` starts or stops it purely from `isVisibleToUser`, once the activity and `bannerView` exist. `onResume` starts it whenever `bannerView` is non-null and `isMenuVisible()` is true. Neither looks at whether banners are on screen. The fragment already tracks that in `bannerShown`. The success callback of `loadBanners` sets it to true when it adds the header for a non-empty list, and to false when it calls `removeHeaderViews()` for an empty or null one. Nothing ever reads the flag, so a page whose header has been removed keeps a detached `bannerView` cycling through an empty list on every resume or visibility change. The callback itself never touches scrolling either. Banners that arrive while the page is already visible only start moving after the next visibility change or resume.

I want one rule in one place. I'll add a small private method that takes whether the page counts as visible. It does nothing while `bannerView` is null. It starts auto-scroll only when the page is visible and `bannerShown` is true, and it stops it otherwise. `setUserVisibleHint` passes `isVisibleToUser` to it after its existing early return. `onResume` keeps its `isMenuVisible()` condition and passes true. The banner callback passes `isResumed() && isMenuVisible()`, since a result can arrive while the fragment is paused or hidden, and scrolling must not start then. Another option is to check `bannerShown` inline at each call site, but that copies the same condition three times, so the method is cleaner. I leave `onPause` alone, because it only ever stops scrolling. The error callback also stays as it is, since a failed request changes neither the header nor `bannerShown`.

Some edge cases need care. `bannerShown` starts true, because `initViews` adds the header before any banners arrive. So before the first result, resume and visibility behave exactly as they do now. The null check in the method makes the `bannerView != null` part of `onResume` redundant, and the comment there has to mention the banner condition, or it becomes incomplete. `onVisibilityChangedToUser` reloads banners through `loadBanners`, so it now gets correct scrolling from the callback without any change of its own.

Here are two examples. Say the page is resumed and visible, and `getClassBanners()` emits an empty list. Today the header is removed and `bannerShown` becomes false, and the next `onResume` still calls `startAutoScroll()`. With the change, the callback calls the method with true, sees `bannerShown` false, and stops scrolling. Later resumes also leave it stopped. Now say a non-empty list arrives while the page is paused. The callback passes false, so scrolling stays stopped, and the following `onResume` starts it because `bannerShown` is now true.

A test should emit an empty banner list on a resumed, visible fragment and check that auto-scroll is stopped and stays stopped after a pause and resume cycle. It should also emit a non-empty list and check that scrolling starts only when the fragment is resumed and its menu is visible.

@@ -122,6 +122,9 @@
                             recyclerView.removeHeaderViews();
                             bannerShown = false;
                         }
+                        // Auto-scroll follows the banner header, and runs only while the page is
+                        // resumed and shown to the user.
+                        updateBannerAutoScroll(isResumed() && isMenuVisible());
                     }
 
                 }, new Action1<Throwable>() {
@@ -392,7 +395,17 @@
         // bannerView. Either case returns early.
         if (getActivity() == null || bannerView == null)
             return;
-        if (isVisibleToUser)
+        updateBannerAutoScroll(isVisibleToUser);
+    }
+
+    /**
+     * Scrolls the banners only while the page is visible and the banner header is shown. Does
+     * nothing before initViews creates bannerView.
+     */
+    private void updateBannerAutoScroll(boolean isVisibleToUser) {
+        if (bannerView == null)
+            return;
+        if (isVisibleToUser && bannerShown)
             bannerView.startAutoScroll();
         else
             bannerView.stopAutoScroll();
@@ -433,10 +446,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-scroll resumes only if the fragment's menu is visible, so a fragment that is
-        // resumed but hidden stays still.
-        if (bannerView != null && isMenuVisible()) {
-            bannerView.startAutoScroll();
+        // Auto-scroll resumes only if the fragment's menu is visible and banners are shown, so a
+        // fragment that is resumed but hidden, or that has no banners, stays still.
+        if (isMenuVisible()) {
+            updateBannerAutoScroll(true);
         }
     }
 }
